Saving a score under a name that is already in the high-score table adds a second row for that player, so one person can fill several of the ten places. Each name should keep a single row holding that player's best level.

Today the click handler reads the stored rows into parallel arrays with one spare slot. It always puts the typed name and the current level into that slot, sorts everything, and writes it back. Nothing compares the new name with the stored ones. Repeated saves by the same player therefore pile up as separate rows, and because the table is capped at ten, they push other players out.

I want to look for the name among the rows just read, using an exact, case-sensitive string match. If the name is there, that row's score is raised to the new level when the new level is higher and is otherwise left alone. The spare slot then goes unused, which I express by shrinking dataLength to entryCount. The sort loops already run up to dataLength, so they handle the shorter range naturally. I prefer this to filtering duplicates at write time, because the merge happens before sorting and the existing exchange sort then orders the table correctly. If a table saved earlier already contains duplicates, the search stops at the first match. That is the highest row for the name, since stored rows are sorted.

The branch for fewer than ten rows currently writes entryCount + 1 as the count and loops that far. With a found name this would write a null name and a count that is one too high. So that branch has to use dataLength for both. The branch for a full table writes ten rows either way, which is still right. Its comment about dropping the lowest of eleven entries only holds for a new name, so it needs mending. A count above ten still writes nothing.

Here are two examples, starting from stored rows Ann 7 and Bob 5. If Ann saves level 9, the current code gives a count of 3 with rows Ann 9, Ann 7, Bob 5. The new code gives a count of 2 with rows Ann 9, Bob 5. If Ann instead saves level 3, the current code gives Ann 7, Bob 5, Ann 3, while the new code leaves Ann 7, Bob 5 unchanged. A test should cover both cases, plus the case of a new name joining a full table, where the lowest row is still dropped and the count stays at 10.

@@ -38,9 +38,28 @@
             rankScore[rank - 1] = preferences.getInt("data_score" + rank, 0);
          }
 
-         rankName[dataLength - 1] = this.game.editName.getText().toString();
+         String newName = this.game.editName.getText().toString();
          // The game's level is saved as the new entry's score.
-         rankScore[dataLength - 1] = this.game.getLevel();
+         int newLevel = this.game.getLevel();
+         // A name already in the table keeps a single row holding its best level instead of
+         // gaining a second row. The spare slot is then left out of the sort and the write.
+         boolean found = false;
+         for(rank = 0; rank < entryCount; ++rank) {
+            if(rankName[rank].equals(newName)) {
+               if(rankScore[rank] < newLevel) {
+                  rankScore[rank] = newLevel;
+               }
+               found = true;
+               break;
+            }
+         }
+
+         if(found) {
+            dataLength = entryCount;
+         } else {
+            rankName[dataLength - 1] = newName;
+            rankScore[dataLength - 1] = newLevel;
+         }
 
          // Sort entries by score, highest first
          int other;
@@ -63,21 +82,21 @@
 
          // At most 10 entries are stored; a full table drops the lowest one
          SharedPreferences.Editor editor = preferences.edit();
-         // With ten rows already stored, only the top ten of the eleven sorted entries are
-         // written. The lowest one, which may be the new entry, is dropped, and the count stays at
-         // 10.
+         // With ten rows already stored, only the top ten sorted entries are written. For a new
+         // name the lowest of the eleven, which may be the new entry, is dropped, and the count
+         // stays at 10.
          if(entryCount == 10) {
             for(rank = 1; rank <= entryCount; ++rank) {
                editor.putInt("data_score" + rank, rankScore[rank - 1]);
                editor.putString("data_name" + rank, rankName[rank - 1]);
             }
          } else if(entryCount < 10) {
-            // With fewer than ten rows, the count goes up by one and every entry is written. For
-            // example, 4 rows become 5. A count above ten matches neither branch, so nothing is
-            // written.
-            editor.putInt("number_has", entryCount + 1);
+            // With fewer than ten rows, every entry is written and the count becomes dataLength:
+            // up by one for a new name (4 rows become 5), unchanged for a known one. A count above
+            // ten matches neither branch, so nothing is written.
+            editor.putInt("number_has", dataLength);
 
-            for(rank = 1; rank <= entryCount + 1; ++rank) {
+            for(rank = 1; rank <= dataLength; ++rank) {
                editor.putInt("data_score" + rank, rankScore[rank - 1]);
                editor.putString("data_name" + rank, rankName[rank - 1]);
             }
